The promo broadcasts say what happened but not which promo it happened to. If two promos are checked close together, a receiver that gets the not-eligible, not-registered, just-registered or data-error action cannot tell which check the outcome belongs to. It may then show the wrong message or treat the wrong promo as registered. Every promo broadcast should carry the id of its promo as a string extra under the key "promoId", whichever outcome it reports. The existing actions, message extras and default texts must stay as they are, so that current receivers and callers keep working.

The helper reports its results only through local broadcasts, and there are four actions: dataErrorProducedPromoLB, userJustRegisteredPromoLB, userNotEligiblePromoLB and userNotRegisteredPromoLB. Three of them carry one extra with a message, and userJustRegisteredPromoLB carries no extra at all. None of them says which promo was asked about, although checkPromoEligibility and registerPromo both receive a promoId. The id is simply dropped at the point where the outcome leaves the class.

That matters because the answers arrive in callbacks. BottomBarPresenter creates a new PromoHelper and calls checkPromoEligibility each time, so nothing there ties a later broadcast to the call that caused it. Two checks that overlap can probably finish in either order. A receiver then has only the action and perhaps a text, and neither identifies the promo.

Suppose checks for promo ids "spring" and "summer" are both running, and "spring" comes back NOT_ELIGIBLE without a reason. Under the present lines the receiver gets userNotEligiblePromoLB with notEligiblePromoMessage set to the promo_default_reason text, and nothing more. The same answer for "summer" would produce an identical intent. With the new lines the first intent also holds promoId = "spring" and the second holds promoId = "summer", while the message extra is the same as before.

The success case is worse off today. When registration of "summer" ends in SUCCESS, the intent is a bare userJustRegisteredPromoLB. A receiver that wants to mark one promo as registered has to guess. After the change the same action arrives with promoId = "summer", which is enough to act on.

The smallest way to do this would be to call putExtra for the id wherever an intent is built. The present code makes that fragile, because each outcome constructs its own Intent and repeats the LocalBroadcastManager call, and the two reason-based functions even repeat the send in both branches. A later outcome could easily be written without the id. I therefore want a single private function, broadcastOutcome, that builds the intent, puts in the id and sends it. Since its promoId parameter is a required, non-null String, an outcome sent through it cannot leave the id out.

The outcomes differ in what else they carry, so broadcastOutcome takes an optional lambda with Intent as receiver. The just-registered outcome passes none, and the others add their message extra inside it. I considered passing a message key and a message as plain parameters instead, but the success case would then need null for both of them. The lambda also leaves reason.message going straight to putExtra, as it does now.

I also considered putting the promo id into the action name, or adding a callback parameter to checkPromoEligibility. Receivers most likely register for the fixed action strings, so changing those would silence them. A callback would create a second reporting channel next to the broadcasts and would need a decision about which one wins. An additional extra is compatible: a receiver that does not read it sees the same action and the same message as today.

The not-eligible and not-registered functions share one rule, which is to use the server reason's message if there is a reason and the promo_default_reason text otherwise. I move that rule into one private extension on Intent, putReasonExtra, which takes the key. The test has to be on reason itself and not on its message. Today a reason that is present always supplies reason.message, whatever that holds, and writing reason?.message with an elvis fallback could replace a null message by the default text. An if on reason != null keeps the current result.

The data-error message keeps its own fallback, where a null message becomes the generic_error string. This function is called from both the status callback and the registration callback, so both calls have to pass the id. For example, a registration of "summer" with no usable response and no RestError gives dataErrorPromoMessage with the generic text today. It will give the same text plus promoId = "summer". I do not add anything that tells the two stages apart, because that is a separate question.

In both callbacks the promoId is the enclosing function's parameter, captured by the anonymous listener, and an ELIGIBLE answer already hands the same value to registerPromo. The id in the final broadcast is therefore always the one the caller passed in, even after the chain through registration. No field is needed, which fits the header's statement that no state is kept between calls. The signature of checkPromoEligibility does not change, so the call in BottomBarPresenter compiles and behaves as before.

The header comment describes how outcomes are reported, so it should also mention the new extra and its key, because that is where someone writing a receiver would look. The comment on broadcastNotEligible speaks of both branches sending the same action, and those branches disappear, so it needs new wording. The comment on broadcastNotRegistered, which says that it follows the same pattern with its own action and extra key, stays true.

A test should register a local receiver for all four actions and check that each one arrives once with the promoId that was passed in. It should cover a present and an absent reason for both reason-based actions, and a present and an absent error description for the data error, comparing the message extras with today's values. A case with two ids whose answers arrive in reverse order would pin down the actual purpose. Since PromosDataProvider is constructed inside the helper, such a test probably has to fake the responses at the network level.

@@ -4,8 +4,9 @@
  * reads the Firebase instance token and asks PromosDataProvider for the promo status. An ELIGIBLE
  * answer chains into registerPromo with the same token and campaign, which ends in a
  * just-registered, not-registered or data-error broadcast. Other status answers end in a
- * not-eligible or data-error broadcast. No state is kept between calls, and each request gets a
- * new data provider.
+ * not-eligible or data-error broadcast. Every broadcast names its promo in the "promoId" extra,
+ * so receivers can tell the outcomes of overlapping checks apart. No state is kept between calls,
+ * and each request gets a new data provider.
  */
 package cc.join.join_cycling.classes.helpers
 
@@ -28,13 +29,23 @@
      * Sends the data-error action; a null message is replaced by the generic error string, so
      * receivers always get text in the extra.
      */
-    private fun broadcastDataError(message: String?) {
-        val intent = Intent("dataErrorProducedPromoLB").apply {
+    private fun broadcastDataError(promoId: String, message: String?) {
+        broadcastOutcome("dataErrorProducedPromoLB", promoId) {
             putExtra(
                     "dataErrorPromoMessage",
                     message ?: JOINApplication.appContext.getString(R.string.generic_error)
             )
         }
+    }
+
+    /**
+     * The one place that sends a promo broadcast. Every action carries the id of the promo it
+     * reports on; addExtras puts in whatever else the outcome needs.
+     */
+    private fun broadcastOutcome(action: String, promoId: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.putExtra("promoId", promoId)
+        intent.addExtras()
         LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
     }
 
@@ -46,18 +57,17 @@
                 val response = result as? PromoResponse
                 when (response?.status) {
                     PromoResponse.Status.SUCCESS -> {
-                        val intent = Intent("userJustRegisteredPromoLB")
-                        LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
+                        broadcastOutcome("userJustRegisteredPromoLB", promoId)
                     }
 
                     PromoResponse.Status.FAILURE -> {
-                        broadcastNotRegistered(response?.reason)
+                        broadcastNotRegistered(promoId, response?.reason)
                     }
 
                     else -> {
                         // Reached for a missing response or an unlisted status; with no RestError
                         // either, the generic error text is broadcast.
-                        broadcastDataError(error?.description)
+                        broadcastDataError(promoId, error?.description)
                     }
                 }
             }
@@ -65,31 +75,32 @@
     }
 
     /**
-     * Both branches send the same action and differ only in the extra: the server reason's
-     * message, or the default promo reason text when no reason came back.
+     * Puts the server reason's message under the key, or the default promo reason text when no
+     * reason came back.
      */
-    private fun broadcastNotEligible(reason: PromoResponse.Reason?) {
-        val intent = Intent("userNotEligiblePromoLB")
-        reason?.let {
-            intent.putExtra("notEligiblePromoMessage", reason.message)
-            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
-        } ?: run {
-            intent.putExtra("notEligiblePromoMessage", JOINApplication.appContext.getString(R.string.promo_default_reason))
-            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
+    private fun Intent.putReasonExtra(key: String, reason: PromoResponse.Reason?) {
+        if (reason != null) {
+            putExtra(key, reason.message)
+        } else {
+            putExtra(key, JOINApplication.appContext.getString(R.string.promo_default_reason))
+        }
+    }
+
+    /**
+     * Sends the same action with or without a server reason; only the message text differs.
+     */
+    private fun broadcastNotEligible(promoId: String, reason: PromoResponse.Reason?) {
+        broadcastOutcome("userNotEligiblePromoLB", promoId) {
+            putReasonExtra("notEligiblePromoMessage", reason)
         }
     }
 
     /**
      * Same pattern as broadcastNotEligible, with its own action and extra key.
      */
-    private fun broadcastNotRegistered(reason: PromoResponse.Reason?) {
-        val intent = Intent("userNotRegisteredPromoLB")
-        reason?.let {
-            intent.putExtra("notRegisteredPromoMessage", reason.message)
-            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
-        } ?: run {
-            intent.putExtra("notRegisteredPromoMessage", JOINApplication.appContext.getString(R.string.promo_default_reason))
-            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
+    private fun broadcastNotRegistered(promoId: String, reason: PromoResponse.Reason?) {
+        broadcastOutcome("userNotRegisteredPromoLB", promoId) {
+            putReasonExtra("notRegisteredPromoMessage", reason)
         }
     }
 
@@ -106,10 +117,10 @@
                         registerPromo(promoId, userToken, campaign)
                     }
                     PromoResponse.Status.NOT_ELIGIBLE -> {
-                        broadcastNotEligible(response?.reason)
+                        broadcastNotEligible(promoId, response?.reason)
                     }
                     else -> {
-                        broadcastDataError(error?.description)
+                        broadcastDataError(promoId, error?.description)
                     }
                 }
             }
